The table screen crashes when the stored level or chip count is not a plain int string. The header reads both values as decimals, so "1500.0" shows without trouble. The lock check then reads the same strings as integers, so "1500.0", a chip count above the int range, or an unreadable value throws during screen creation. Players with large winnings can be shut out of the screen for good.

Locks and header should read these values the same way. Decimal and large values should still be compared against the thresholds. An unreadable value should count as zero, which keeps the locks in place and shows zero instead of crashing.

Today CheckLocks walks the tiers from row 4 down to row 1. For each tier it calls Integer.valueOf on oldplayer.get_user_level() and oldplayer.get_user_chip_on_hand() and compares the results with columns 0 and 3 of AllConstants.table_required_level_and_min_chip_bet. Nothing around these calls catches the NumberFormatException that Integer.valueOf throws for anything that is not a plain int. CheckLocks runs from onCreate, so one bad stored string stops the whole screen from opening.

Just above it, initSQLiteDB reads the same two strings for the header with Double.parseDouble inside a try that catches Exception. So the two readers disagree. A chip string of "1500.0" passes the header, which shows it through ahelp.Spacer. It then throws in CheckLocks. The same happens to "3000000000": it is a valid double but beyond the int range, so Integer.valueOf rejects it. A player who has won a lot is therefore locked out of the table screen for good, and the header gives no hint of the problem.

An unreadable string, say a level of "abc", fails in both places, but differently. In initSQLiteDB the parse throws and lands in the catch, which logs under "error loading deck image". The level text then keeps whatever the layout gave it, because the chip line is set before the level line fails. In CheckLocks the same string crashes the activity. A null from the record behaves the same way in the header, where Double.parseDouble throws and the catch swallows it.

I want one reader that both places share. It takes the stored string and returns a double. Double.parseDouble already accepts surrounding spaces, a decimal part and values far beyond the int range. When parsing fails, or the string is null, NaN or infinite, the reader returns 0. NaN matters because it would make every comparison false in a way that is hard to read. Infinity matters because it would pass every threshold and unlock every table.

I choose 0 because a player with 0 level and 0 chips is probably below every tier from row 1 up, so every lock stays visible. onClick treats a visible lock as locked and shows the toast. The green table, which has no lock, stays playable.

I considered two other fixes. Wrapping the whole of CheckLocks in a try would stop the crash. It would also leave a legitimate "1500.0" or a large chip count locked out, which is the wrong result for a real value. Switching to Long.valueOf handles the range but still rejects decimals, which the header already accepts. Reading as double matches what the header does today, so I take that.

CheckLocks then reads level and chips once into local doubles and compares those at each tier. The int thresholds widen to double without change. A fractional level such as "7.9" against a required 8 still fails, just as truncating it would, so no tier opens earlier than it did. In initSQLiteDB, the two setText calls use the same reader. An unreadable value then shows as 0 instead of leaving the header unset, and the catch there only covers resource lookups. I also have to fix the comments that say the strings must parse as integers, and the comment that says a bad value leaves the text unchanged. The new reader logs a failed value through Log.d, in the same style as the existing catch.

Two examples show the change. With level "5" and chips "1500.0", the present lines throw in CheckLocks before ShowChipAndLevel and AnimateObjects run. The new lines compare 5.0 and 1500.0 against each tier and hide whichever locks those values earn. With chips "abc", the present lines leave the header texts unset and then crash. The new lines show "Chips on hand: " followed by Spacer(0) and keep every lock visible. A test should pin the reader's results for "1500.0", " 12 ", "3000000000", "abc", null, "NaN" and "Infinity". It should also check that the tier chosen for row 2 values hides only the blue and red locks.

@@ -130,10 +130,10 @@
 			iv_table_face.setImageResource(face_iconResId);
 			
 			tv_table_name.setText(oldplayer.get_nick_name());
-			// Chips and level are parsed as doubles for display; a value that does not parse lands
-			// in the catch below and leaves the later text unchanged.
-			tv_table_coh.setText("Chips on hand: " + ahelp.Spacer(Double.parseDouble(oldplayer.get_user_chip_on_hand())));
-			tv_table_level.setText("Current level: " + ahelp.Spacer(Double.parseDouble(oldplayer.get_user_level())));
+			// Chips and level are read the same way CheckLocks reads them, so an unreadable value
+			// shows as 0 instead of leaving the header text unset.
+			tv_table_coh.setText("Chips on hand: " + ahelp.Spacer(ParseStoredNumber(oldplayer.get_user_chip_on_hand())));
+			tv_table_level.setText("Current level: " + ahelp.Spacer(ParseStoredNumber(oldplayer.get_user_level())));
 			} catch (Exception e) {
 				Log.d("error loading deck image", "error loading deck image");
 			}
@@ -143,31 +143,34 @@
 	/**
 	 * Tests tiers from the highest, row 4, down to row 1 and stops at the first the player meets;
 	 * that tier and every lower one lose their lock. Column 0 is compared with the level and
-	 * column 3 with chips on hand, and both strings must parse as integers here. Example: meeting
+	 * column 3 with chips on hand. Both strings are read as numbers, so "1500.0" or a count beyond
+	 * the int range still compares, and an unreadable value counts as 0. Example: meeting
 	 * row 2 but not row 3 hides the red and blue locks and leaves black and gold locked. The green
 	 * table has no lock.
 	 */
 	public void CheckLocks() {
-		if (Integer.valueOf(oldplayer.get_user_level()) >= AllConstants.table_required_level_and_min_chip_bet[4][0]
-				&& Integer.valueOf(oldplayer.get_user_chip_on_hand()) >= AllConstants.table_required_level_and_min_chip_bet[4][3]) {
+		double level = ParseStoredNumber(oldplayer.get_user_level());
+		double chips = ParseStoredNumber(oldplayer.get_user_chip_on_hand());
+		if (level >= AllConstants.table_required_level_and_min_chip_bet[4][0]
+				&& chips >= AllConstants.table_required_level_and_min_chip_bet[4][3]) {
 			iv_gold_lock.setVisibility(View.INVISIBLE);
 			iv_black_lock.setVisibility(View.INVISIBLE);
 			iv_red_lock.setVisibility(View.INVISIBLE);
 			iv_blue_lock.setVisibility(View.INVISIBLE);
 		}
-		else if (Integer.valueOf(oldplayer.get_user_level()) >= AllConstants.table_required_level_and_min_chip_bet[3][0]
-				&& Integer.valueOf(oldplayer.get_user_chip_on_hand()) >= AllConstants.table_required_level_and_min_chip_bet[3][3]) {
+		else if (level >= AllConstants.table_required_level_and_min_chip_bet[3][0]
+				&& chips >= AllConstants.table_required_level_and_min_chip_bet[3][3]) {
 			iv_black_lock.setVisibility(View.INVISIBLE);
 			iv_red_lock.setVisibility(View.INVISIBLE);
 			iv_blue_lock.setVisibility(View.INVISIBLE);
 		}
-		else if (Integer.valueOf(oldplayer.get_user_level()) >= AllConstants.table_required_level_and_min_chip_bet[2][0]
-				&& Integer.valueOf(oldplayer.get_user_chip_on_hand()) >= AllConstants.table_required_level_and_min_chip_bet[2][3]) {
+		else if (level >= AllConstants.table_required_level_and_min_chip_bet[2][0]
+				&& chips >= AllConstants.table_required_level_and_min_chip_bet[2][3]) {
 			iv_red_lock.setVisibility(View.INVISIBLE);
 			iv_blue_lock.setVisibility(View.INVISIBLE);
 		}
-		else if (Integer.valueOf(oldplayer.get_user_level()) >= AllConstants.table_required_level_and_min_chip_bet[1][0]
-				&& Integer.valueOf(oldplayer.get_user_chip_on_hand()) >= AllConstants.table_required_level_and_min_chip_bet[1][3]) {
+		else if (level >= AllConstants.table_required_level_and_min_chip_bet[1][0]
+				&& chips >= AllConstants.table_required_level_and_min_chip_bet[1][3]) {
 			iv_blue_lock.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -433,6 +436,23 @@
 	}
 	
 	/**
+	 * Reads a stored chip or level string as a number for the header and the lock checks.
+	 * Surrounding spaces, a decimal part and values beyond the int range are accepted; a missing,
+	 * unreadable, NaN or infinite value counts as 0, which keeps the locks in place.
+	 */
+	private double ParseStoredNumber(String value) {
+		if (value == null) return 0;
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.d("error reading player value", "error reading player value: " + value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns the device's ANDROID_ID from secure settings.
 	 */
 	public String get_phone_android_id() {
